The three clock order checks always read the system wall clock, so whoever runs them cannot choose which message appears. The "Time travelling, woo hoo!" case needs someone to set the machine's clock back at the right instant. Let code in the same package supply its own millisecond time source when creating a TimeWatcher, and have all three checks use it. Plain creation keeps using the system clock. Each check should also judge a single pair of readings, because today a later third reading can contradict the second. Message texts stay as they are.

The three methods checkClockOrderA, checkClockOrderB and checkClockOrderC hold the same logic. Each stores System.currentTimeMillis() in lastTimeStamp, then compares fresh calls of the same static method against it and prints one of three messages. The source of time is fixed inside each body, so a caller has no say in what the comparison sees.

That matters most for the first branch. The comment in checkClockOrderA says that it fires only when the wall clock is set back between reads, for example stored 900 and then 899. On an ordinary machine that is a matter of luck or of meddling with the system time. The still message and the forward message are not dependable either, since which one appears turns on whether a millisecond boundary falls between the calls.

There is a second awkwardness in the same lines. The less-than test and the equality test each call the clock anew, so a check that gets past the first test takes three readings in all, and its two conditions look at different moments. Suppose the stored value is 900, the less-than test reads 900 and the equality test reads 899. Neither condition holds, and the method prints "Ok, time still moving forward" although the last reading lies behind the first.

A replaceable source makes this worse if I leave the reading pattern alone. A caller who hands over a sequence of values would have to know that two are consumed when the first test succeeds and three otherwise. So I want each check to take exactly two readings, keep both in locals, and decide everything from that pair. With stored 900 and then 900 the answer is "Time stood still!", and nothing read afterwards can alter it. With 900 and then 899 the answer is "Time travelling, woo hoo!", and with 900 and then 901 it is the forward message.

For the shape of the source I take LongSupplier from the standard library. It yields a primitive long with no arguments, which is just what System.currentTimeMillis offers, so the default can be a plain method reference. java.time.Clock would also do, but a test would then have to subclass it and implement zone handling that means nothing here. A home-made interface would only repeat what LongSupplier already says. Both the type and the method reference need Java 8 or later; the build level is probably that high, but it still has to be checked.

I pass the source in when the object is created and do not give each check a parameter. The three methods keep their names and empty parameter lists, so existing calls go on compiling, and one object has one idea of time across all of them. A setter would let the source change halfway through a sequence of checks, which nobody needs, so the field is final.

Once a constructor with an argument exists, Java no longer provides the implicit one, so I have to write the no-argument constructor out. It is public, as the implicit constructor of a public class is, and it delegates with System::currentTimeMillis. Code that writes new TimeWatcher() therefore still gets the wall clock. The constructor that takes a source stays package-private, because the checks that use it are package-private too, and a wider door would offer code elsewhere an option it could not exercise.

With the bodies identical, threading the source through three copies would mean making the same correction three times and hoping they never drift. I move the comparison into one private method, printClockOrder, and let each check call it. The explanatory comment about the backward case belongs with the comparison, so it goes there, reworded to speak of the two readings and no longer of the wall clock alone. The class comment also needs mending: it calls the helpers stateless with no dependence on each other and names currentTimeMillis, and none of that stays accurate once there is a field and a shared method.

One difference is noticeable even with the default clock. If the stored value is 900, the next reading is 900 and a further one would be 901, the present lines print the forward message, because the equality test sees 901. The new lines stop at the second reading and print "Time stood still!". The still message may thus turn up a little more often on a fast machine. I accept that, since it is the truthful description of the pair that was compared, and the wording of all three messages is unchanged.

The order of the two readings needs care. The first call must go into lastTimeStamp and the second into currentTimeStamp, as separate statements, so that a supplied sequence is consumed in the order the caller wrote it. Negative values need no special treatment, because the comparison is a plain signed one on longs. A source that throws simply lets its exception out of the check before anything is printed. A null source fails with a NullPointerException at the first check, and I leave it so, as the constructor is only reachable from within the package.

A test should build the object with a source that returns values from a small array and capture standard output. The pairs 900 and 899, 900 and 900, and 900 and 901 should yield the travelling, still and forward messages respectively, and each pair should be run through all three checks so that none of them quietly goes back to the system clock.

The test should also count how often the source is asked and expect two per check, whichever message results. That pins down the single-pair rule, which a test looking only at messages from a constant source would miss. For the no-argument constructor it is enough to assert that a check prints one of the three known messages, since the real clock decides which one it is.

@@ -1,12 +1,16 @@
 /*
- * Stateless helpers with no dependence on each other. Three static methods print Hello and ignore
- * their args. Two instance methods throw a RuntimeException wrapping a checked Exception, three
- * compare successive currentTimeMillis reads and print the direction, and four run ten-iteration
- * empty loops.
+ * Small helpers. Three static methods print Hello and ignore their args. Two instance methods throw
+ * a RuntimeException wrapping a checked Exception, three compare two successive readings of the
+ * time source and print the direction, and four run ten-iteration empty loops. The time source is
+ * the only state.
  */
 package com.lordelor.cy.ui.demo3;
 
+import java.util.function.LongSupplier;
+
 public class TimeWatcher {
+    private final LongSupplier timeSource;
+
     /**
      * Prints one Hello line whether args is null, empty or filled.
      */
@@ -23,6 +27,21 @@
     }
 
     /**
+     * Reads the time from the system wall clock.
+     */
+    public TimeWatcher() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, in milliseconds, so that a caller can decide which of
+     * the clock messages is reached. Each clock check takes exactly two readings from it.
+     */
+    TimeWatcher(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * The try block always throws, so the catch always runs, and every call ends in a
      * RuntimeException with the Failed Exception as its cause.
      */
@@ -35,18 +54,7 @@
     }
 
     void checkClockOrderA() {
-        // The less-than branch fires only when the wall clock is set back between reads, for
-        // example stored 900 and then 899. Reads within the same millisecond give the still
-        // message.
-        long lastTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrappedB() {
@@ -58,27 +66,11 @@
     }
 
     void checkClockOrderB() {
-        long lastTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrderC() {
-        long lastTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -112,5 +104,23 @@
         }
     }
 
+    /**
+     * Takes two readings and prints how the second stands to the first. The less-than branch fires
+     * only when the time goes back between them, for example stored 900 and then 899. Equal
+     * readings give the still message.
+     */
+    private void printClockOrder() {
+        long lastTimeStamp = timeSource.getAsLong();
+        long currentTimeStamp = timeSource.getAsLong();
+
+        if (currentTimeStamp < lastTimeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeStamp == lastTimeStamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 
 }
